In the my to-do filter menu, a choice can be lost without the user noticing. If you pick an entry far down an expanded section and collapse it, the entry disappears and confirm filters as if nothing was chosen there. Switching project also always resets the category to "全部", even when the new project has the same category.

A pick should stay visible when its section is collapsed, and confirm should always report every section in full. A category should survive a project switch when the new project has one of that name, otherwise fall back to "全部". Loading a new project list should drop the old project pick.

The confirm branch builds its three arguments from getData on the state, project and category adapters. Those adapters hold whatever was last put on screen, and the open buttons decide what that is: isOpen flips the label, and getMenuData then returns either the full list or the first six entries. So what the listener receives depends on whether a section happens to be folded, which has nothing to do with what the user chose.

Take a project section with "全部" and eight projects, nine entries in all. The user expands it, taps the last one at index 8, and folds it again. Today the adapter then holds indexes 0 to 5, and since the tap has presumably unchecked "全部", none of those six carries a check. Confirm passes that short list to filterMyToDoBill, so the chosen project never arrives. The user gets no hint either, because the checked row has gone from the grid.

The second loss is in putCategoryData. It unchecks every incoming category and then always checks the new "全部" node. projectItemClick ends up there on every project tap, so with 保洁 and 维修 under one project and 维修 and 绿化 under another, choosing 维修 and then moving to the second project leaves "全部" checked, although 维修 is in the new list too.

For confirm, the direct cure is to hand over the source lists. They hold every entry in a fixed order, and the flags are set on them by checkItemByPosition. An expanded section already delivers the full list today, so the listener must cope with that shape; a folded section simply starts to deliver the same. I pass copies, because projectSourceList and categoryShowList are cleared and refilled in place, and a listener that keeps what it was given should not see it change later.

Fixing confirm alone would leave an awkward state: a folded section would filter by something the user cannot see. So the folded view has to show the pick as well. I considered moving the picked entry into the first six, but that would either push out an entry the user expects there or reorder the source. Adding it after the first six leaves the familiar rows where they are and costs one more cell in the grid.

That has a consequence for taps. At present adapter positions and source positions agree, because the adapter shows a prefix, and projectItemClick relies on this when it reads projectSourceList at the tapped position. With the pick appended, the entry from index 8 sits at adapter position 6, and using 6 directly would check a different project. Each click handler therefore takes the tapped entry from its adapter and finds where that entry lives in the source list.

I do that search by reference rather than with indexOf. The beans may define equality over their fields, and two entries with equal content would then be confused. The entries on screen should be the very objects in the source list; the present handlers already depend on that, since they change flags in the source list and only notify the adapter afterwards. A small loop is enough for lists of this size.

To know which entry to keep in view, I remember the last tapped one per section. Nothing in these lines reads a checked flag back from a CheckBean, only writes it, so keeping a reference avoids assuming an accessor. It fits as long as each section is single choice, which checkItemByPosition probably enforces; that is worth confirming in the base class, along with whether a second tap on the same entry leaves it checked. The fields are plain declarations without initial values, and null simply means nobody has tapped yet.

getMenuData might return the source list itself when a section is open. Appending to its result could then write the pick into the source a second time, so the helper copies the result before touching it. When the section is open the pick is already present and nothing is appended. The same goes for "全部" or any other entry among the first six, so a section nobody has scrolled through looks exactly as it does now.

In putCategoryData the earlier pick has to be matched by name. The categories arrive in separate lists, one per project, so the same category is probably a different bean in each, and a reference comparison would miss it. The lookup runs after the old flags are cleared and before the "全部" node is inserted. If the user had tapped "全部" itself, nothing normally matches, the pick becomes null and the new "全部" is checked as before. In the 维修 example the new list has 维修 checked and "全部" unchecked.

When the new project lacks the category, the pick is dropped rather than held for later. The same happens when the category list is empty, where the adapter is still given null. I prefer this to quietly remembering: a category that fell back to "全部" under one project and then came back under a third would surprise people. What the grid shows as selected is what confirm sends, with no hidden third state.

A retained category may sit beyond the first six of its new list. Since putCategoryData shows the collapsed view, it has to go through the same helper as the open buttons, otherwise the hidden selection would be back by another route. The threshold for showing the category open button is not part of this, and the appended pick does not count toward it because it is never added to categoryShowList.

Sending full lists makes one old leftover matter more. setProjectData leaves the flags of the given beans alone and adds a checked "全部", so if the same beans are supplied again after a tap, the old project stays checked beside "全部". A folded section could hide that from the listener before; now it would go through. So loading a project list unchecks the earlier pick and forgets it. Flags that the caller set on other beans are still respected, and they now reach the listener even when they sit past the sixth entry. The work-order activity feeds this menu its project beans and category groups and registers itself as the listener, so it needs no change.

Tests should pick an entry past the sixth, fold the section, and check three things: the grid shows seven entries, the listener gets the whole list in source order, and tapping that seventh cell again still selects the same entry. For categories they should cover a switch to a project with the same name, one without it, and one with no categories. One small effect is deliberate: after a tap elsewhere in a folded section, the appended entry stays in its cell until the section is next redrawn, so the grid does not shift under the finger.

@@ -4,8 +4,10 @@
  * initMenu, while projects and categories arrive later through setProjectData and setCategoryData,
  * and each list gets a checked "全部" entry at the front. Picking a project narrows the category
  * grid to that project's categories, or returns it to the deduplicated full set for "全部". Search
- * text goes straight to the listener's search, and confirm hands the three adapters' current
- * lists, with their checked flags, to filterMyToDoBill.
+ * text goes straight to the listener's search, and confirm hands the three complete lists, with
+ * their checked flags, to filterMyToDoBill, whether or not a section is collapsed. The entry
+ * picked in a section stays in view when the section is collapsed, and a picked category is kept
+ * across a project change when the new project has a category of the same name.
  */
 package com.taldarex.wuye.V2.works.work_order.util;
 
@@ -44,10 +46,16 @@
      */
     private List<CheckBean> allCategoryList;
     /**
-     * Source of the category grid: the current categories plus a leading "全部", so category adapter
-     * positions index into this list.
+     * Source of the category grid: the current categories plus a leading "全部". A collapsed grid
+     * may show the picked entry out of order, so adapter positions are looked up in this list.
      */
     private List<CheckBean> categoryShowList;
+    /**
+     * The entry last picked in each section, or null when nothing has been picked and "全部" applies.
+     */
+    private CheckBean statePicked;
+    private CheckBean projectPicked;
+    private CheckBean categoryPicked;
     /**
      * Per-project category groups used to find categories by project id; setCategoryData appends
      * to it without clearing.
@@ -157,12 +165,17 @@
 
 
     /**
-     * Replaces the project list and puts a checked "全部" node first; the given beans' checked flags
-     * are kept as they are. The open button shows only when the total exceeds six: five projects
-     * plus "全部" make six and all fit, so it is hidden, while six plus "全部" make seven and it
-     * shows.
+     * Replaces the project list and puts a checked "全部" node first. The project picked earlier is
+     * unchecked and forgotten; all other checked flags of the given beans are kept as they are. The
+     * open button shows only when the total exceeds six: five projects plus "全部" make six and all
+     * fit, so it is hidden, while six plus "全部" make seven and it shows.
      */
     public void setProjectData(List<? extends CheckBean> list) {
+        // The same beans may be passed in again, and an old check would then compete with "全部".
+        if (projectPicked != null) {
+            projectPicked.setTreeNodeChecked(false);
+            projectPicked = null;
+        }
         projectSourceList.clear();
         if (list != null && list.size() > 0) {
             projectSourceList.addAll(list);
@@ -225,21 +238,28 @@
         // An empty list leaves the grid empty with no "全部" entry, and returns before any flag
         // changes.
         if (categoryShowList.size() == 0) {
+            categoryPicked = null;
             categoryFilterAdapter.setNewData(null);
             return;
         }
-        // Clears any earlier check on the incoming beans, so only the new "全部" entry starts
-        // selected.
+        // Clears any earlier check on the incoming beans, so only the kept pick or the new "全部"
+        // entry starts selected.
         for (CheckBean b : categoryShowList) {
             b.setTreeNodeChecked(false);
         }
+        // The earlier pick may be a bean of another project, so it is matched by name. Without a
+        // match it is dropped and "全部" applies again.
+        categoryPicked = findSameName(categoryShowList, categoryPicked);
+        if (categoryPicked != null) {
+            categoryPicked.setTreeNodeChecked(true);
+        }
         WorkTypeParentSetBean workTypeParentSetBean = new WorkTypeParentSetBean();
         workTypeParentSetBean.setTreeNodeName("全部");
-        workTypeParentSetBean.setTreeNodeChecked(true);
+        workTypeParentSetBean.setTreeNodeChecked(categoryPicked == null);
         categoryShowList.add(0, workTypeParentSetBean);
         // The category grid always starts collapsed here, which is why projectItemClick resets the
         // open button's label.
-        List<CheckBean> showList = getMenuData(categoryShowList, false);
+        List<CheckBean> showList = getMenuDataWithPicked(categoryShowList, categoryPicked, false);
         categoryFilterAdapter.setNewData(showList);
     }
 
@@ -255,15 +275,18 @@
     }
 
     private void stateItemClick(int position) {
-        checkItemByPosition(stateSourceList, position);
+        statePicked = stateFilterAdapter.getData().get(position);
+        checkItemByPosition(stateSourceList, indexOfEntry(stateSourceList, statePicked));
         stateFilterAdapter.notifyDataSetChanged();
     }
 
     private void projectItemClick(int position) {
-        checkItemByPosition(projectSourceList, position);
+        // The tapped entry is read from the adapter, because a collapsed grid may show the picked
+        // entry at a position other than its own in projectSourceList.
+        CheckBean checkBean = projectFilterAdapter.getData().get(position);
+        projectPicked = checkBean;
+        checkItemByPosition(projectSourceList, indexOfEntry(projectSourceList, checkBean));
         projectFilterAdapter.notifyDataSetChanged();
-        // position is valid for projectSourceList because the adapter shows a prefix of it.
-        CheckBean checkBean = projectSourceList.get(position);
         //根据选择的项目改变类别
         String projectId = checkBean.getTreeNodeId();
         String projectName = checkBean.getTreeNodeName();
@@ -292,8 +315,50 @@
     }
 
     private void categoryItemClick(int position) {
-        checkItemByPosition(categoryShowList, position);
+        categoryPicked = categoryFilterAdapter.getData().get(position);
+        checkItemByPosition(categoryShowList, indexOfEntry(categoryShowList, categoryPicked));
         categoryFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries to show for one section: those of getMenuData, followed by the picked entry when the
+     * collapsed list would hide it.
+     */
+    private List<CheckBean> getMenuDataWithPicked(List<CheckBean> sourceList, CheckBean picked, boolean open) {
+        // Copied first, so that adding the picked entry never changes the source list.
+        List<CheckBean> showList = new ArrayList<>(getMenuData(sourceList, open));
+        if (picked != null && indexOfEntry(showList, picked) < 0) {
+            showList.add(picked);
+        }
+        return showList;
+    }
+
+    /**
+     * Position of this very entry in the list, or -1. Compares references, so another entry with
+     * equal content is not mistaken for it.
+     */
+    private int indexOfEntry(List<CheckBean> list, CheckBean entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry of the list with the same name as the given one, or null if there is none.
+     */
+    private CheckBean findSameName(List<CheckBean> list, CheckBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        for (CheckBean b : list) {
+            if (b.getTreeNodeName().equals(entry.getTreeNodeName())) {
+                return b;
+            }
+        }
+        return null;
     }
 
 
@@ -302,24 +367,24 @@
         switch (v.getId()) {
             case com.taldarex.wuye.R.id.btn_state_open:
                 // The same pattern applies to all three sections: isOpen flips the label, and its
-                // result picks the full list or the first six.
-                List<CheckBean> stateList = getMenuData(stateSourceList,isOpen(btn_state_open));
+                // result picks the full list, or the first six plus a picked entry beyond them.
+                List<CheckBean> stateList = getMenuDataWithPicked(stateSourceList, statePicked, isOpen(btn_state_open));
                 stateFilterAdapter.setNewData(stateList);
                 break;
             case com.taldarex.wuye.R.id.btn_project_open:
-                List<CheckBean> projectList = getMenuData(projectSourceList,isOpen(btn_project_open));
+                List<CheckBean> projectList = getMenuDataWithPicked(projectSourceList, projectPicked, isOpen(btn_project_open));
                 projectFilterAdapter.setNewData(projectList);
                 break;
             case com.taldarex.wuye.R.id.btn_category_open:
-                List<CheckBean> openList = getMenuData(categoryShowList,isOpen(btn_category_open));
+                List<CheckBean> openList = getMenuDataWithPicked(categoryShowList, categoryPicked, isOpen(btn_category_open));
                 categoryFilterAdapter.setNewData(openList);
                 break;
             case R.id.btn_confirm:
-                // These are the adapters' current lists, not the source lists, so a collapsed
-                // section sends only its first six entries and their flags.
-                List<CheckBean> stateData = stateFilterAdapter.getData();
-                List<CheckBean> projectData = projectFilterAdapter.getData();
-                List<CheckBean> categoryData = categoryFilterAdapter.getData();
+                // Copies of the complete source lists, in their own order, so a collapsed section
+                // sends the same entries and flags as an expanded one.
+                List<CheckBean> stateData = new ArrayList<>(stateSourceList);
+                List<CheckBean> projectData = new ArrayList<>(projectSourceList);
+                List<CheckBean> categoryData = new ArrayList<>(categoryShowList);
                 // Without a listener, confirm does nothing.
                 if (workOrderFilterListener != null) {
                     workOrderFilterListener.filterMyToDoBill(stateData, projectData, categoryData);
